When J-Link Commander fails, the runner only notices a non-zero exit code and throws an exception that carries the entire process output twice. Nobody gets a short statement of what actually went wrong. The console error colouring has no patterns at all, so J-Link's own error lines look like any other output. Runs started with stop-on-error turned off can fail silently while still exiting with zero.

The runner should recognise J-Link's error lines in every run, for these reasons:
- so they can be highlighted in the console,
- so they give a concise error text in the exception,
- so they stay available to callers and the log after a run that succeeded despite errors.

The runner feeds J-Link Commander a temporary command file, runs it through ProcessRunner with combined output, and afterwards looks at one thing only: the exit value. When it is non-zero, exec builds a JLinkRunnerException from the command, the exit value and the captured output. The same string goes into both of the last two parameters, as the comment above that check admits. When the exit value is zero, the output is returned as-is, and nothing in the class inspects it for failures.

That leaves three gaps, and they all come from the same missing piece. The runner has no notion of what an error line from J-Link looks like.

The first gap is getErrorColorPattern. It returns an empty array, while getInfoColorPattern already returns a pattern for the J-Link command line. The console can highlight the invocation but never the error lines.

The second gap is the exception. It receives the full output as its error text, and J-Link's output for a flashing run is long. Whoever reads the exception has to dig through connection banners, device info and command echoes to find the one or two lines that matter. The last constructor argument is probably meant to carry the error part of the output, since the current code has to fill it with something and uses the output a second time.

The third gap is execJLinkCommands with stopOnError set to false. There, "ExitOnError 1" is not prepended, so J-Link keeps going after a failing command and will probably still exit normally. The caller gets a string back and has no help telling whether anything went wrong.

The fix is to teach the class a small set of error line patterns and to run every output through them once. I define them as a constant array of MULTILINE patterns, in the same style as the existing JFLASHER_COMMAND_LINE_PATTERN, so that getErrorColorPattern can hand them to the console as they are. The array covers three kinds of line:
- lines that begin with one or more asterisks followed by "Error:", the way J-Link marks command errors,
- lines that begin with "ERROR:",
- lines containing "Cannot connect to target".

getErrorColorPattern returns a clone, so a console that fiddles with the array cannot change what the runner itself matches against.

For collecting, there are two options. One is the existing setOutputLineCallback lambda, which already sees every line. The other is to scan the final output after processRunner.run returns. I choose the scan after the run. The callback probably runs on ProcessRunner's reader thread, so writing into a list from there would need synchronisation against readers on the calling thread. Scanning the returned output keeps everything on the thread that called exec. The callback stays exactly as it is, forwarding lines to the print service.

The scan splits on \R, so both LF and CRLF output work. It tests each line with find rather than matches: a line never carries a terminator after the split, and find is the more forgiving of the two. Matching lines are trimmed and stored. The stored list is capped at MAX_ERROR_LINES, which is 50, so a J-Link run that loops on a failing command cannot make the list grow without bound. A null or empty output simply yields no error lines.

The collected lines live in a field, lastErrorLines, which exec clears at its very start, before the monitor check. Every run, getVersion included, therefore starts from an empty list. Even when processRunner.run throws, for example on cancellation, no errors from an earlier run are left behind. A new public method, getLastErrorLines, returns an unmodifiable copy, in output order. This is the piece that closes the third gap. A caller that turned stopOnError off can ask after the run which lines J-Link reported as errors, and the list is empty when nothing matched. That needs java.util.Collections, which becomes the one new import.

On a non-zero exit, the exception keeps the full output as its third argument, exactly as before, so nothing that reads that part loses information. The fourth argument becomes a summary: the error lines joined with the platform line separator. If no line matched the patterns, for instance because J-Link failed in a way the patterns do not know, the summary falls back to the full output, which is what it is today. The exception can therefore never carry less than it does now. I rewrite the comment above the exit check so it no longer claims the output is passed twice, and keep its first half about the timing still being logged only for successful runs. That stays true because the throw still comes before stopTime is taken.

On a zero exit with error lines present, the run still counts as successful and the output is returned. That is what the caller asked for by turning stopOnError off, and throwing here would break callers that deliberately tolerate failing commands. The runner does log the error lines through JLinkPlugin.logInfo after the duration message, so they are not lost. The output is read once into a local and returned. Before, getOutput was called in two places, but it returns the captured output either way.

A worked example makes the difference concrete. Take a failed run with exit value 1 and this output:
- "Connecting to target via SWD"
- "****** Error: Could not find core in Coresight setup"
- "Cannot connect to target."
- "Script processing completed."

Under the present lines, the exception receives all four lines as both of its text arguments, and the console colours none of them as errors. Under the new lines, the third argument still holds all four lines. The fourth holds just "****** Error: Could not find core in Coresight setup" and "Cannot connect to target.", separated by a line separator. getLastErrorLines returns those same two strings, and the console's error colouring matches both.

A second example is a run with stopOnError false and exit value 0 whose output contains "ERROR: Failed to write memory". Today it returns the output and nothing else happens. With the change it returns the same output, logs "JLink reported 1 error line(s):" followed by that line, and getLastErrorLines returns a one-element list.

A getVersion call on healthy output has no matching lines. It behaves exactly as before, returning the version found by VERSION_PATTERN, and afterwards getLastErrorLines is empty.

Tests should pin down several behaviours:
- the pattern set matches the asterisk-prefixed "Error:" form, the "ERROR:" form and "Cannot connect to target", and does not match ordinary lines such as the connection banner or "DLL version" lines;
- CRLF output yields trimmed lines without a trailing carriage return;
- more than 50 matching lines are cut off at 50;
- the list is cleared between two runs;
- on a non-zero exit the fourth exception argument holds only the error lines, and falls back to the full output when none match.

The single existing construction site just passes the executable and the J-Link directory to the constructor, and that stays as it is. execJLinkCommands and getVersion keep their signatures, results and exceptions. The class header comment gains a sentence saying that error lines are collected, exposed and used for the exception text.

@@ -3,7 +3,9 @@
  * execJLinkCommands writes the commands to a temporary command file and builds a command line that
  * also passes a fixed reset script. exec then starts the process in the home directory through
  * ProcessRunner, forwards each output line to the optional print service, and throws on a non-zero
- * exit. getVersion takes the same path with no commands and parses the version from the output.
+ * exit. Lines that J-Link marks as errors are collected from each run's output; they are kept for
+ * getLastErrorLines, logged, and used as the exception's error text.
+ * getVersion takes the same path with no commands and parses the version from the output.
  * The print service and console must be set before a run for it to use them.
  */
 package com.zalsania.netx.tools.jlink.internal;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -41,11 +44,27 @@
 	 */
 	private static final Pattern VERSION_PATTERN = Pattern.compile(".*DLL version (?<ver>V\\d+\\.\\d+\\w).*", Pattern.DOTALL);
 
+	/**
+	 * Lines J-Link prints when a command or the connection fails. They are matched line by line
+	 * against the output of each run and also handed to the console for error colouring.
+	 */
+	private static final Pattern[] JLINK_ERROR_PATTERNS = new Pattern[] {
+			Pattern.compile("^\\*+\\s*Error:.*$", Pattern.MULTILINE),
+			Pattern.compile("^\\s*ERROR:.*$", Pattern.MULTILINE),
+			Pattern.compile("^.*Cannot connect to target.*$", Pattern.MULTILINE)
+	};
+
+	/** Upper bound for the error lines kept from one run, so a looping failure cannot grow it without limit. */
+	private static final int MAX_ERROR_LINES = 50;
+
 	private final File jlinkExe;
 	private final File homeDir;
 
 	private ICommandPrintService printService;
 	private INetXConsole netXConsole;
+
+	/** Error lines of the most recent run; cleared at the start of every run. */
+	private final List<String> lastErrorLines = new ArrayList<>();
 
 	public JLinkRunner(File jlinkExe, File homeDir) {
 		this.jlinkExe = jlinkExe;
@@ -105,7 +124,16 @@
 	}
 
 	public Pattern[] getErrorColorPattern() {
-		return new Pattern[] { };
+		return JLINK_ERROR_PATTERNS.clone();
+	}
+
+	/**
+	 * Returns the error lines J-Link printed during the most recent run, trimmed and in output order.
+	 * The list is empty if the last run showed no recognised error line. This is useful after runs
+	 * with stopOnError set to false, which may report errors and still exit normally.
+	 */
+	public List<String> getLastErrorLines() {
+		return Collections.unmodifiableList(new ArrayList<>(lastErrorLines));
 	}
 
 	public Pattern[] getInfoColorPattern() {
@@ -131,6 +159,9 @@
 	}
 
 	private String exec(List<String> cmd, IProgressMonitor monitor) throws IOException, JLinkRunnerException {
+		// Starts every run, including a cancelled one, without errors left over from the last run.
+		lastErrorLines.clear();
+
 		// Lets callers pass null, as getVersion does.
 		if (monitor == null) {
 			monitor = new NullProgressMonitor();
@@ -161,17 +192,56 @@
 
 		long startTime = System.nanoTime();
 		processRunner.run(monitor);
+		String output = processRunner.getOutput();
+		collectErrorLines(output);
 		// Checked before stopTime is taken, so the duration is logged only for successful runs;
-		// the same output is passed twice to the exception.
+		// the recognised error lines, or the whole output if none were found, form the error text.
 		if (processRunner.getExitValue() != 0) {
-			String output = processRunner.getOutput();
-			throw new JLinkRunnerException(cmd, processRunner.getExitValue(), output, output);
+			throw new JLinkRunnerException(cmd, processRunner.getExitValue(), output, buildErrorSummary(output));
 		}
 		long stopTime = System.nanoTime();
 		long duration = stopTime - startTime;
 		JLinkPlugin.logInfo("Flasher operation finished in " + TimeUnit.NANOSECONDS.toMillis(duration) + " milliseconds.");
 
-		return processRunner.getOutput();
+		if (!lastErrorLines.isEmpty()) {
+			// Typically seen when J-Link was told to go on after errors; the run still counts as
+			// successful, but the errors are logged and kept for getLastErrorLines.
+			JLinkPlugin.logInfo(String.format("JLink reported %d error line(s):%n%s", lastErrorLines.size(),
+					String.join(System.lineSeparator(), lastErrorLines)));
+		}
+
+		return output;
+	}
+
+	private void collectErrorLines(String output) {
+		if (output == null || output.isEmpty()) {
+			return;
+		}
+		for (String line : output.split("\\R")) {
+			if (lastErrorLines.size() >= MAX_ERROR_LINES) {
+				break;
+			}
+			if (isErrorLine(line)) {
+				lastErrorLines.add(line.trim());
+			}
+		}
+	}
+
+	private static boolean isErrorLine(String line) {
+		for (Pattern pattern : JLINK_ERROR_PATTERNS) {
+			if (pattern.matcher(line).find()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String buildErrorSummary(String output) {
+		// Falls back to the whole output so the exception never carries less than before.
+		if (lastErrorLines.isEmpty()) {
+			return output;
+		}
+		return String.join(System.lineSeparator(), lastErrorLines);
 	}
 
 }
